The sender's tests cover counter numbering, the two ways it stops, the default log sink and a refused connection, but several behaviours the sender depends on are unpinned. Nothing checks that reports queued before the sender thread starts still reach the server in order. Nothing checks that the sender holds later reports back until the server answers init, although the test setup says the sender relies on that answer. Nothing checks that a replaced log sink receives the sender's own messages instead of the platform log. These cases should be covered so regressions show up in the test run.

The test class starts a ReportServerStub on a free port for every test. It records every message the server gets in a blocking queue, then calls the stub's own onMessage. The comment there says that super call answers init reports and that the sender relies on that answer to keep sending. No test exercises that reliance. Because every test server always answers, a sender that ignored the answer and streamed everything at once would pass the whole class.

I want the server to be able to stay silent. A per-instance volatile boolean that defaults to true is enough, and the anonymous stub checks it before calling super. JUnit builds a fresh instance for every test, so the flag cannot leak into later tests. I do not need to reset it in the @After method the way the statics are reset. It is volatile because a test thread writes it and the server's threads read it. The test sets it before the sender connects, so in practice the write happens before any message arrives anyway.

I considered making the stub answer only non-init messages by parsing the type inside onMessage. The JSONObject constructor throws a checked JSONException, though, and onMessage cannot declare it. Skipping the super call altogether is simpler. Init is the only message whose answer the sender is said to depend on, so a server that answers nothing is a fair stand-in for one that never answers init.

The held-back test turns the flag off, starts the sender against the live server and queues init, a data report and a join event. It expects exactly the init report to arrive. With the present setup, a sender that did not wait would deliver all three within the 10-second poll. With the silent server, the first poll returns the init JSON with type "init". A further poll of 3 seconds must return null. The test then stops the sender with setStoped(true), joins it and asserts it is no longer alive. It also polls once more for a second, so a sender that flushes its held reports while stopping is caught too.

For "nothing arrives", a small helper is cleaner than repeating poll and assertNull. It polls the queue for a given number of seconds and asserts the result is null. The message includes whatever arrived, so a failure shows the unexpected report rather than a bare null mismatch. The existing nextReport stays as it is. It still builds a JSONObject from a poll that yields null on timeout, which makes a test fail instead of hanging.

The second gap is ordering around startup. In the first test the reports go in after startSender returns. openReportSocket probably connects asynchronously, so some of them may already be queued before the socket opens. But the thread itself is always running by then. Filling the buffer before the SendReportRunnable even exists is a separate case: the sender's first pass over the buffer happens while it is still unconnected. The idle-sender test shows it logs a one-second sleep when there is nothing to do, and it must not drop or reorder what is waiting.

That test sets ReportUtils.currentCounterId to 0 explicitly rather than trusting the reset in @After. The first test the runner picks gets whatever the static held initially, and I do not want the expectation to depend on test order. The first test shows that from 7 the non-init reports are numbered 8, 9 and 10. By the same rule, from 0 the two queued data reports should carry counterId 1 and 2, with init first. The buffer holds init, data, data and an exit report. The test checks the types of the three server-side messages and the counters of the two data reports, then joins the sender and asserts it has ended, since the exit report should stop it as the exit test already shows.

The third gap is the log sink. The existing sink test only shows that, with the default sink, every entry under the SendReportRunnable tag lands at INFO. The refused-connection test swaps in its own sink but only watches EMediaSession errors. Nothing shows that the sender's own messages go through report_logcallback at all. Nothing shows that a replaced sink keeps them out of the platform log.

The new sink test installs a lambda that keeps messages whose tag equals TAG. It starts an idle sender and interrupts it, exactly as the default-sink test does, and joins it. It then expects the captured messages to contain "Send ReportData sleep: 1s" and "SendReportRunnable thread stop!", the same two texts the default-sink test finds in ShadowLog. It also expects ShadowLog.getLogsForTag(TAG) to be empty. That last check rests on the default sink probably being what writes to the platform log. If the sender also wrote to Log directly, the emptiness check would catch that double path.

Restoring the sink is already handled. defaultSink is captured when the instance is built, and @After puts it back, so the new test needs no cleanup of its own. Robolectric clears ShadowLog between tests, so the emptiness check does not see entries left by the default-sink test.

The lambda compares tag with equals on a possibly null tag, as the refused-connection sink already does. The sender's messages all carry a tag in the existing checks, so I keep that style. Level is accepted but not filtered, because the point is that every level reaches the replacement.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to name the startup queue, the unanswered init and the replaced sink. I also note in the same sentence that the stub can be told to leave init unanswered, so a reader knows why the server setup has a condition. The comment above the super call gets the same update. It now says the call is skipped when the test wants the answer withheld.

None of the existing checks loosen. The counter, stop, default-sink and refused-connection tests keep every assertion they have. The only change to shared setup is the conditional super call, and it behaves exactly as before while the flag is true.

Timing is the main edge. The held-back test waits 3 seconds for silence, long enough to cover the sender's one-second sleep several times over without making the suite slow. The other waits use the file's usual 10-second bound.

@@ -1,8 +1,10 @@
 /*
  * Runs a SendReportRunnable against a local ReportServerStub on a free port, wired up the way
- * ReportExample does it. Each test collects what the server receives in a queue. The tests check
- * counter numbering, the two ways the sender stops, what the default log sink writes, and a
- * refused connection. The static state the sender touches (ReportUtils.currentCounterId,
+ * ReportExample does it. Each test collects what the server receives in a queue, and a test can
+ * tell the server to leave init unanswered. The tests check counter numbering, reports queued
+ * before the sender starts, holding back while init is unanswered, the two ways the sender stops,
+ * what the default log sink writes, what a replaced sink receives, and a refused connection. The
+ * static state the sender touches (ReportUtils.currentCounterId,
  * report_logcallback and EMediaSession.report_websocket) outlives a test, so the first two are
  * reset after each one.
  */
@@ -45,6 +47,12 @@
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
+     * When false the server records messages but never answers, so init stays unanswered. Written
+     * by the test thread and read on the server's threads, hence volatile. Each test gets a fresh
+     * instance, so it needs no reset.
+     */
+    private volatile boolean answerInit = true;
+    /**
      * Captured when JUnit builds the instance for each test, before any test replaces the sink.
      */
     private final XClientBridger.ReportLogcallbackfunc defaultSink = ReportUtils.report_logcallback;
@@ -65,8 +73,10 @@
             public void onMessage(WebSocket conn, String message) {
                 received.add(message);
                 // The super call answers init reports, and the sender relies on that answer to
-                // keep sending.
-                super.onMessage(conn, message);
+                // keep sending. It is skipped when a test wants the answer withheld.
+                if (answerInit) {
+                    super.onMessage(conn, message);
+                }
             }
         };
         server.start();
@@ -94,6 +104,12 @@
     private JSONObject nextReport() throws Exception {
         // A poll that times out yields null, so the test fails instead of waiting forever.
         return new JSONObject(received.poll(10, SECONDS));
+    }
+
+    private void assertNoReportWithin(long seconds) throws InterruptedException {
+        // A report that does arrive is named in the failure message.
+        String extra = received.poll(seconds, SECONDS);
+        assertNull("unexpected report: " + extra, extra);
     }
 
     @Test
@@ -121,6 +137,30 @@
     }
 
     @Test
+    public void reportsQueuedBeforeTheSenderStartsAreSentOnceConnected() throws Exception {
+        // The buffer is filled before the thread exists, so the sender's first pass happens while
+        // it is still unconnected. Nothing may be lost or reordered. Set explicitly so the
+        // expected numbers do not depend on which test ran first.
+        ReportUtils.currentCounterId = 0;
+        ReportMsgBuffer buffer = new ReportMsgBuffer();
+        buffer.putReportMsg(new ReportInit());
+        buffer.putReportMsg(new ReportData());
+        buffer.putReportMsg(new ReportData());
+        buffer.putReportMsg(new ReportBase(ReportType.REPORT_OP_EXIT));
+        SendReportRunnable sender = startSender(buffer, "ws://localhost:" + server.getPort());
+
+        assertEquals("init", nextReport().getString("type"));
+        JSONObject report = nextReport();
+        assertEquals("data", report.getString("type"));
+        assertEquals(1, report.getInt("counterId"));
+        report = nextReport();
+        assertEquals("data", report.getString("type"));
+        assertEquals(2, report.getInt("counterId"));
+        sender.join(10000);
+        assertFalse(sender.isAlive());
+    }
+
+    @Test
     public void exitReportOrSetStopedEndsTheSender() throws Exception {
         ReportMsgBuffer buffer = new ReportMsgBuffer();
         SendReportRunnable sender = startSender(buffer, "ws://localhost:" + server.getPort());
@@ -139,6 +179,27 @@
         idle.setStoped(true);
         idle.join(10000);
         assertFalse(idle.isAlive());
+    }
+
+    @Test
+    public void withoutAnInitAnswerOnlyTheInitReportIsSent() throws Exception {
+        // The server stays silent, so the sender never gets the answer it needs to go on.
+        answerInit = false;
+        ReportMsgBuffer buffer = new ReportMsgBuffer();
+        SendReportRunnable sender = startSender(buffer, "ws://localhost:" + server.getPort());
+        buffer.putReportMsg(new ReportInit());
+        buffer.putReportMsg(new ReportData());
+        buffer.putReportMsg(new ReportEventJoinConfr());
+
+        assertEquals("init", nextReport().getString("type"));
+        // Several of the sender's 1s sleeps pass, and the data and event reports must stay held.
+        assertNoReportWithin(3);
+        // No exit report is queued, so the sender must be stopped explicitly.
+        sender.setStoped(true);
+        sender.join(10000);
+        assertFalse(sender.isAlive());
+        // Stopping must not flush the held reports either.
+        assertNoReportWithin(1);
     }
 
     @Test
@@ -157,6 +218,29 @@
         // With the default sink, every entry under this tag must be at INFO whatever level was
         // passed.
         assertTrue(logs.stream().allMatch(item -> item.type == Log.INFO));
+    }
+
+    @Test
+    public void replacedLogSinkTakesTheSenderMessagesInsteadOfLog() throws Exception {
+        LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        // Every level is kept, so whatever the sender logs under its tag reaches this sink.
+        ReportUtils.report_logcallback = (level, tag, msg) -> {
+            if (tag.equals(TAG)) {
+                messages.add(msg);
+            }
+        };
+        SendReportRunnable idle = new SendReportRunnable(new ReportMsgBuffer());
+        idle.start();
+        // Interrupted while idle, the sender is expected to log the same two messages as with the
+        // default sink.
+        idle.interrupt();
+        idle.join(10000);
+        assertFalse(idle.isAlive());
+
+        assertTrue(messages.contains("Send ReportData sleep: 1s"));
+        assertTrue(messages.contains("SendReportRunnable thread stop!"));
+        // With the sink replaced, nothing under this tag may still reach the platform log.
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
     }
 
     @Test
